The thumbnail setup for a scene preview card is one long onCreate that mixes several unrelated jobs. The progress-bar reset is written out twice, once in onCreate and again in onDestroy. Hiding the four unused views takes four near-identical cast-and-hide lines. The first layer is fetched from the list twice. The thumbnail decision sits deep inside an anonymous receiver, next to the holder-position check. The goal is to tidy this so each step reads on its own and the reset logic lives in one place. Behaviour for a valid scene must stay exactly the same.

Right now onCreate does everything inline. It resets the vertical progress bar and builds a receiver whose body both guards against a rebound holder and decides where the bitmap comes from. It applies the type 0 rotation, hides four views with four separate cast-and-call lines, fetches the first layer, and requests the thumbnail. It then applies the layer alpha through a zero-length animation and computes the image's layout params from the layer window. onDestroy repeats the same three progress-bar lines that open onCreate: fetch and cast the view, set progress to 0, set it GONE.

That repetition is the clearest weakness. Both lifecycle ends mean "make the progress bar clean for the next bind", and the two copies can drift apart if one is ever changed. A small private helper that takes the holder and does those three things removes the duplicate. Both call sites stay as one-liners, and the existing comment in onCreate about leftover progress still reads correctly above the call.

The four hide lines each cast the result of getView to a concrete type: TextureView, TextView, ProgressBar, ImageView. They then call setVisibility, which is a View method. The casts add nothing, because the code already calls getLayoutParams directly on a getView result for layoutPreview, so getView yields a View. A varargs helper that takes view ids and sets each one GONE expresses the intent in one line. Once those casts go, the TextureView, TextView and ProgressBar imports have no remaining use in this file. I drop them so the import list matches what the class references.

The first layer is read twice, once inside the type 0 branch as sceneInfo.getLayerList().get(0).getRotation() and again a few lines later as layerInfo. The comment there even calls this out: both reads use index 0. I fetch layerInfo once and use it for the rotation too. To do that the rotation branch has to come after the fetch. The cleanest order is to hide the four views, fetch layerInfo, then apply the rotation. Hiding views and setting rotation touch different views, so reordering them changes nothing visible for a valid scene. The old comment about "this line and the type 0 branch" would become false, so I rewrite it to say the scene needs at least one layer because everything after it reads index 0.

There is one edge to reason through here: an empty layer list. Today, for a type 0 scene with no layers, get(0) throws inside the rotation branch before the four views are hidden. For any other type, the views are hidden and then the layerInfo line throws. After the reorder, both types hide the views first and then throw IndexOutOfBoundsException at the single fetch. The exception itself and where it escapes onCreate are unchanged; only the hidden state of four views on an already failing bind differs. I accept that. The card is broken either way, and a consistent order is easier to reason about than a type-dependent one.

The receiver body is the second thing worth untangling. Its job is really two things: drop results for a holder that has been rebound, and otherwise put the right bitmap in the image view. The bitmap choice is pure. A CustomCommand carries its own bitmap. Anything else is cast to RequestCommand, and its source id is looked up through ResourceManager.findResourceThumb. Moving that choice into a private method that takes the Command and returns the Bitmap leaves the receiver as the position guard plus one setImageBitmap call. The existing comment about the ClassCastException for other command types moves with the logic it describes.

Whether to pull that lookup out, or instead make the whole receiver a named inner class, is a real choice. The receiver captures position, imageView and scenePreviewHolder, so a named class would need a constructor carrying all three, for little gain. The lambda-like anonymous class is fine once its body is short. A plain private method for the lookup keeps the captures where they are and makes the decision testable on its own.

The log lines inside the lookup keep their exact text, including the "PicSourceStrategy CustomCommand" and "PicSourceStrategy RequestCommand ... bitmap ..." messages. Their order relative to setImageBitmap also stays: each log still happens before the bitmap is handed to the view. The ClassCastException for an unexpected command type is still thrown from the cast before any bitmap is set.

The tail of onCreate has two more self-contained steps. The alpha step builds an AlphaAnimation from 1 to the layer alpha with duration 0 and fillAfter true, then starts it on the image view. That is a fixed recipe, so it becomes a small helper taking the image view and the alpha value. The long comment explaining why a zero-length animation is used, rather than setting the view's alpha property, goes with it. AlphaAnimation takes floats, and the current call already passes getAlpha straight in, so a float parameter accepts whatever it returns today.

The layout step reads width and height from the layoutPreview view's layout params, a second getView of the same id. It then fills in the ImageView's RelativeLayout params from the window fractions, with Y measured from the bottom. I move this into a helper that takes the image view, the preview view and the layer. Fetching the preview view once and passing it in removes the repeated getView. The comments about explicit pixel dimensions, the worked 400x300 example and the bottom-origin Y all remain accurate inside the helper, because the arithmetic is character for character the same. As before, the params object is mutated in place and setLayoutParams is not called. I keep that exactly as it is rather than quietly "fixing" it, since that would change behaviour.

Checking the arithmetic with the example already in the comments: a preview of 400x300 and a window of width 0.5, height 0.5, x 0.25, y 0.1. This gives params.width = round(400*0.5) = 200 and params.height = round(300*0.5) = 150. The left margin is round(400*0.25) = 100. The top margin is 300 - 150 - round(300*0.1) = 300 - 150 - 30 = 120. The old inline lines produce the same four numbers, since the expressions do not change.

For the rotation, a type 0 scene whose first layer has rotation 90 still gets setRotation(360 - 90) = 270. It just reads the value from layerInfo instead of re-indexing the list. A type 1 scene with the same layer still leaves the view's rotation untouched. onDestroy still resets rotation to 0, clears the texture preview, resets the progress bar through the shared helper, and releases the animation, in the same order as today.

Nothing public changes. handleReceive, onCreate and onDestroy keep their signatures and are what the preset and media-file strategies delegate to. Every new method is private. No log text, command, request argument or layout value changes. The thumbnail request still goes out through requestPdfThumb with the layer's source id, 0 and true, and the alpha and sizing still run without waiting for it.

A test for this should bind a holder with a one-layer type 0 scene and check a few things. The four views are GONE, and the progress bar is at 0 and GONE. Rotation equals 360 minus the layer rotation, and the image params match the window math above. Delivering a CustomCommand to the captured receiver sets that command's bitmap. Delivering it after the holder's adapter position changes leaves the image alone. A second test should call onDestroy and check that rotation is 0 and the progress bar is reset, which pins both call sites of the shared reset to the same behaviour.

@@ -8,13 +8,10 @@
 package com.lanlefen.usbfusion.ux.MainView.SourceStrategy;
 
 import android.graphics.Bitmap;
-import android.view.TextureView;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.lanlefen.usbfusion.R;
@@ -42,9 +39,7 @@
     @Override
     public void onCreate(SceneInfo sceneInfo, Receiver receiver, ScenePreviewHolder scenePreviewHolder) {
         // Reset first, since the holder can still show progress left from a previous bind.
-        VerticalProgressBar vProgressBar = (VerticalProgressBar) scenePreviewHolder.getView(R.id.vProgressBar);
-        vProgressBar.setProgress(0);
-        vProgressBar.setVisibility(View.GONE);
+        resetProgressBar(scenePreviewHolder);
         LogUtils.d("PicSourceStrategy onCreate");
         // Captured at bind time so the later callback can tell whether the holder was rebound in
         // the meantime.
@@ -57,48 +52,70 @@
                 if (position != scenePreviewHolder.getAdapterPosition()) {
                     return;
                 }
-                // A CustomCommand carries its own bitmap. Any other command is cast to
-                // RequestCommand, so a different type would throw ClassCastException, and its
-                // source id selects the thumbnail from ResourceManager.
-                if (command instanceof CustomCommand) {
-                    LogUtils.d("PicSourceStrategy CustomCommand");
-                    imageView.setImageBitmap(((CustomCommand)command).getBitmap());
-                } else {
-                    ResourceManager resourceManager = MainManager.getInstance().getResourceManager();
-                    RequestCommand requestCommand = (RequestCommand) command;
-                    Bitmap bitmap = resourceManager.findResourceThumb(requestCommand.getSourceId());
-                    LogUtils.d("PicSourceStrategy RequestCommand " + requestCommand.getSourceId() + " bitmap " + bitmap);
-                    imageView.setImageBitmap(bitmap);
-                }
+                imageView.setImageBitmap(resolveThumb(command));
             }
         };
+        hideViews(scenePreviewHolder, R.id.glSurfaceView, R.id.tvTime, R.id.progress, R.id.ivScreenMirror);
+        // Everything below reads index 0, so the scene needs at least one layer.
+        LayerInfo layerInfo = sceneInfo.getLayerList().get(0);
         // Only type 0 scenes rotate the image, by 360 minus the layer rotation: a layer at 90
         // gives 270. Other types keep whatever rotation the view already had.
         if (sceneInfo.getType() == 0) {
-            imageView.setRotation(360 - sceneInfo.getLayerList().get(0).getRotation());
+            imageView.setRotation(360 - layerInfo.getRotation());
         }
-        ((TextureView) scenePreviewHolder.getView(R.id.glSurfaceView)).setVisibility(View.GONE);
-        ((TextView) scenePreviewHolder.getView(R.id.tvTime)).setVisibility(View.GONE);
-        ((ProgressBar) scenePreviewHolder.getView(R.id.progress)).setVisibility(View.GONE);
-        ((ImageView) scenePreviewHolder.getView(R.id.ivScreenMirror)).setVisibility(View.GONE);
-        // This line and the type 0 branch both read index 0, so the scene needs at least one
-        // layer.
-        LayerInfo layerInfo = sceneInfo.getLayerList().get(0);
         // The bitmap is set only through previewReceiver; the alpha and sizing below do not wait
         // for it.
         MainManager.getInstance().requestPdfThumb(layerInfo.getSourceId(), 0, true, previewReceiver);
+        applyLayerAlpha(imageView, layerInfo.getAlpha());
+        placeInWindow(imageView, scenePreviewHolder.getView(R.id.layoutPreview), layerInfo);
+    }
+
+    /**
+     * Sets the vertical progress bar back to zero and hides it, so a reused holder starts clean.
+     */
+    private void resetProgressBar(ScenePreviewHolder scenePreviewHolder) {
+        VerticalProgressBar vProgressBar = (VerticalProgressBar) scenePreviewHolder.getView(R.id.vProgressBar);
+        vProgressBar.setProgress(0);
+        vProgressBar.setVisibility(View.GONE);
+    }
+
+    private void hideViews(ScenePreviewHolder scenePreviewHolder, int... viewIds) {
+        for (int viewId : viewIds) {
+            scenePreviewHolder.getView(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    private Bitmap resolveThumb(Command command) {
+        // A CustomCommand carries its own bitmap. Any other command is cast to
+        // RequestCommand, so a different type would throw ClassCastException, and its
+        // source id selects the thumbnail from ResourceManager.
+        if (command instanceof CustomCommand) {
+            LogUtils.d("PicSourceStrategy CustomCommand");
+            return ((CustomCommand) command).getBitmap();
+        }
+        ResourceManager resourceManager = MainManager.getInstance().getResourceManager();
+        RequestCommand requestCommand = (RequestCommand) command;
+        Bitmap bitmap = resourceManager.findResourceThumb(requestCommand.getSourceId());
+        LogUtils.d("PicSourceStrategy RequestCommand " + requestCommand.getSourceId() + " bitmap " + bitmap);
+        return bitmap;
+    }
+
+    private void applyLayerAlpha(ImageView imageView, float alpha) {
         // A zero-length animation with fillAfter applies the layer alpha at once and keeps it,
         // without changing the view's own alpha property. For example, alpha 0.5 leaves the image
         // half transparent.
-        AlphaAnimation alphaAnim = new AlphaAnimation(1, layerInfo.getAlpha());
+        AlphaAnimation alphaAnim = new AlphaAnimation(1, alpha);
         alphaAnim.setDuration(0);
         alphaAnim.setFillAfter(true);
         imageView.startAnimation(alphaAnim);
+    }
+
+    private void placeInWindow(ImageView imageView, View previewView, LayerInfo layerInfo) {
         // These come from layout params, not the measured size, so the preview layout must have
         // explicit pixel dimensions. MATCH_PARENT or WRAP_CONTENT would feed negative values into
         // the math below.
-        int previewViewWidth = scenePreviewHolder.getView(R.id.layoutPreview).getLayoutParams().width;
-        int previewViewHeight = scenePreviewHolder.getView(R.id.layoutPreview).getLayoutParams().height;
+        int previewViewWidth = previewView.getLayoutParams().width;
+        int previewViewHeight = previewView.getLayoutParams().height;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView
                 .getLayoutParams();
         // Window values are fractions of the preview. With a 400x300 preview and a window 0.5
@@ -148,9 +165,7 @@
             imageView.setRotation(0);
         }
         scenePreviewHolder.setTexturePreview(null);
-        VerticalProgressBar vProgressBar = (VerticalProgressBar) scenePreviewHolder.getView(R.id.vProgressBar);
-        vProgressBar.setProgress(0);
-        vProgressBar.setVisibility(View.GONE);
+        resetProgressBar(scenePreviewHolder);
         scenePreviewHolder.releaseAnim();
     }
 }
